A ParagraphInfo can be built from values that make no sense for a paragraph placed in a text. The start index can be negative, the end can come before the start, the last line can come before the first, the bottom can lie above the top, and the positions can be NaN. Nothing objects when the object is built. The mistake only shows up later, inside offset conversion, hit testing or layout, far from the code that made it. Construction should fail at once with a message that names the offending field and its value. Valid paragraphs must behave exactly as they do now.

The constructor copies its seven arguments straight into final fields and checks nothing. Every later use of the object assumes a sane layout. toParagraphOffset passes startIndex and endIndex as the two bounds to g5.c_2.k and then subtracts startIndex. A paragraph stores a text range, a line range and a vertical extent, and each of these only means something when its first value does not exceed its second. Right now a caller that swaps two arguments, or computes a range wrongly, gets an object that looks fine and prints fine. The error surfaces somewhere else, and the stack trace points at that later code, not at the construction.

The fields are final, so the constructor is the only place where the invariants can be enforced once and for all. Checking inside toParagraphOffset would cover only one consumer. It would also pay the cost on every call instead of once. The conversion also has to keep its current behaviour: an offset of 3 on a paragraph spanning 10 to 20 gives 0, 15 gives 5, and 99 gives 10. So the conversion stays exactly as it is, and only its comment grows to state the ordering it can now rely on.

I want the checks to be specific. startIndex and startLineIndex must not be negative. endIndex must not be less than startIndex, and endLineIndex must not be less than startLineIndex. Equal values stay allowed, because an empty paragraph or a zero-height one is a legitimate edge case. top and bottom must not be NaN, and bottom must not be less than top. Each failure throws IllegalArgumentException, because the arguments are what is wrong. Each message names the field and includes the actual values, including the value it was compared against. A message like "endIndex (5) must not be less than startIndex (10)" tells the caller immediately which argument is out of place.

The float checks need care. NaN has to be tested explicitly with Float.isNaN. Every ordered comparison involving NaN is false, so a bottom < top test alone would let NaN through. For the ordering test I use the plain < operator on purpose rather than Float.compare. Float.compare ranks -0.0 below 0.0, so it would reject a paragraph with top 0f and bottom -0f. The program does build exactly such a ParagraphInfo, in a test that checks it is not equal to one with a bottom of 40f. Under the plain operator, -0f < 0f is false, so that construction still succeeds. It then still compares unequal through equals, which keeps using Float.compare.

Rejecting NaN makes part of the comment in equals stale. That comment justifies Float.compare partly by its treatment of NaN. NaN can no longer reach that point, so I reword the comment to keep the reasoning that still applies: Float.compare separates 0.0 from -0.0 and stays consistent with Float.hashCode. The comparison itself does not change, so equality and hashing behave as before for every object that can still be built. The class header comment also gains a sentence saying that construction validates the ranges and positions. Anyone reading the type then knows the invariants hold for every instance.

Two examples show the difference. ParagraphInfo(p, 10, 20, 0, 2, 0f, 40f) builds today and keeps building, and toParagraphOffset(15) still returns 5. ParagraphInfo(p, 20, 10, 0, 2, 0f, 40f) builds silently today, and the first toParagraphOffset call hands g5.c_2.k a lower bound of 20 and an upper bound of 10. With the checks, construction itself throws with the message "endIndex (10) must not be less than startIndex (20)". Similarly, top 40f with bottom 0f currently builds and later yields a negative height. It will throw with "bottom (0.0) must not be less than top (40.0)".

The paragraph reference itself I leave alone. The existing comment already documents that it must be non-null, and this task is about the numeric layout. Every caller that passes consistent values gets identical objects, strings, hashes and offsets. Only inconsistent input changes behaviour, and it changes from silent acceptance to an immediate exception.

Tests should pin each rule at its boundary. Equal start and end indices, equal line indices, and equal top and bottom must all construct. The 0f/-0f pair must construct. One less than each bound, a negative start, and a NaN in either position must throw IllegalArgumentException. Each message should be asserted to contain the field name and the offending value, so the wording cannot silently degrade.

@@ -2,6 +2,8 @@
  * Describes one paragraph placed within a larger text: its start and end character indices, its
  * first and last line indices, and its top and bottom positions. It converts text-wide offsets
  * into offsets local to the paragraph. Equality, hashing and printing use all seven fields.
+ * Construction rejects negative start indices, ranges whose end precedes their start, NaN
+ * positions and a bottom above the top, naming the offending field and values in the message.
  */
 package app.text;
 
@@ -19,6 +21,32 @@
     public ParagraphInfo(a_2 paragraph, int startIndex, int endIndex, int startLineIndex,
             int endLineIndex, float top, float bottom) {
         super();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startIndex must not be negative, but was " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex (" + endIndex
+                    + ") must not be less than startIndex (" + startIndex + ")");
+        }
+        if (startLineIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startLineIndex must not be negative, but was " + startLineIndex);
+        }
+        if (endLineIndex < startLineIndex) {
+            throw new IllegalArgumentException("endLineIndex (" + endLineIndex
+                    + ") must not be less than startLineIndex (" + startLineIndex + ")");
+        }
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException(
+                    "top and bottom must not be NaN, but were top=" + top + ", bottom=" + bottom);
+        }
+        // Plain < on purpose: Float.compare would rank -0.0 below 0.0 and reject a zero-height
+        // paragraph written with a negative zero.
+        if (bottom < top) {
+            throw new IllegalArgumentException(
+                    "bottom (" + bottom + ") must not be less than top (" + top + ")");
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -30,7 +58,8 @@
 
     /**
      * The result is relative to the paragraph's start: g5.c_2.k is applied to the offset with both
-     * bounds, then startIndex is subtracted.
+     * bounds, then startIndex is subtracted. The constructor guarantees startIndex <= endIndex,
+     * so the bounds handed to g5.c_2.k are always in order.
      */
     public final int toParagraphOffset(int globalOffset) {
         return g5.c_2.k(globalOffset, startIndex, endIndex) - startIndex;
@@ -57,8 +86,9 @@
             } else if (endLineIndex != info.endLineIndex) {
                 return false;
             } else {
-                // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike ==, which
-                // keeps equals consistent with Float.hashCode.
+                // Float.compare makes 0.0 differ from -0.0, unlike ==, which keeps equals
+                // consistent with Float.hashCode. NaN cannot reach here, as the constructor
+                // rejects it.
                 if (Float.compare(top, info.top) != 0) {
                     return false;
                 } else {
